The customer tab tests never delete the last remaining customer. So nothing checks that the empty view with its add link comes back when the list becomes empty. The delete test also never checks that the empty view stays hidden while customers remain. Both cases should be covered.

The delete test seeds three customers, checks two of them through the list's choice action mode and deletes them through the menu item. It then asserts that one row, 孙七, remains, and it checks the del flags and the accounts. It never looks at layout_empty_view. The add test checks only one direction of that view: visible with no customers, gone once a customer is saved. The opposite direction, an emptied list showing the view again, has no test. A fragment that toggles the view only when it loads, and not after a delete, would pass every existing test.

I add a focused test instead of widening the three-customer delete test. That test's job is the del values and the account cleanup for a mix of customers. A separate test with one seeded customer states the empty-list outcome directly. It uses the same steps as the existing test: setItemChecked, reading mChoiceActionMode by reflection, then performIdentifierAction on R.id.menu_delete, followed by idle. I also add one assertion to the existing delete test. After the delete, one customer remains and layout_empty_view must still be GONE. This pins the other side of the same rule, so a fragment that always shows the view after a delete fails.

In the new test, a single customer 郑十 is seeded and the tab starts with the empty view GONE. Checking row 0 should give the title "选中1个客户", following the "选中2个客户" pattern the existing test shows for two rows. After the delete, the adapter count should be 0 and the empty view VISIBLE. The customer has no orders, so, as with 赵六 in the existing test, its del should be 2.

Under the present lines, deleting the last customer is untested, so a missing visibility update goes unnoticed. With the new test, a fragment that leaves the view GONE at count 0 fails the VISIBLE assertion. In the three-customer case, count 1 must keep the view GONE.

@@ -341,6 +341,8 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("孙七", ((com.ld.order.data.model.Customer) list.getAdapter().getItem(0)).name);
+        // One customer remains, so the empty view stays hidden after the delete.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_empty_view).getVisibility());
         CustomerDao customerDao = new CustomerDao(RuntimeEnvironment.getApplication());
         // The customer with an order ends with del 1 and the one without with del 2. Both lose
         // their accounts, while the unchecked customer keeps its single account.
@@ -350,6 +352,26 @@
         assertTrue(payInfoDao.listByCustomerId(ordered.uid).isEmpty());
         assertTrue(payInfoDao.listByCustomerId(plain.uid).isEmpty());
         assertEquals(1, payInfoDao.listByCustomerId(kept.uid).size());
+    }
+
+    @Test
+    public void deletingTheLastCustomerShowsTheEmptyViewAgain() {
+        Customer only = saveCustomer("郑十", "13800000007");
+        CustomerListFragment fragment = startTab();
+        View empty = fragment.getView().findViewById(R.id.layout_empty_view);
+        ListView list = customerList(fragment);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        list.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("选中1个客户", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+
+        // With no customer left the list is empty and the add link is offered again.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(2, new CustomerDao(RuntimeEnvironment.getApplication()).findById(only.id).del);
     }
 
     @Test
